The three clock-comparison methods (checkClock, compareClock and reportTimeFlow) can print the wrong verdict. After the first clock read, each condition reads the clock again, so the "earlier than", "equal to" and "later than" checks are made against different instants. A clock that stood still at the first check can still be reported as "moving forward", and a clock set back between checks can be missed. Each call should take one reading, then exactly one later reading, and report the single relation between those two. The three printed messages should stay as they are.

Today each of the three clock methods stores one reading in endTime. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The branch that runs therefore depends on two different later readings. The first test asks whether reading two is before endTime. The second asks whether reading three equals endTime. The final else only means that neither of those held for its own reading. That is not the three-way comparison the messages claim. The checkClock comment even says the code compares against "fresh reads in each condition", which names the flaw.

Here is a concrete case. Suppose endTime is 1000, the read in the first condition returns 1000, and the read in the else-if returns 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the second reading showed the clock had not moved at all. A second case involves the wall clock being set back, which the "travelling" branch exists for. Take endTime 1000, a first-condition read of 1001 and an else-if read of 999. The present code again prints "moving forward", although the last read is earlier than endTime. With one later reading the verdicts are consistent. A later read of 1000 gives "Time stood still!", and a later read of 999 gives "Time travelling, woo hoo!".

The fix is to take exactly one more reading after endTime and decide every branch on that same value. Then exactly one of less-than, equal and greater-than holds, and the printed line matches a real pair of readings. The message texts, their order of checks and the use of the wall clock all stay as they are. The travelling case only makes sense with a clock that can be set back, so moving to System.nanoTime() would change what the method can report and is not wanted.

The same three-branch block appears verbatim in checkClock, compareClock and reportTimeFlow. I could patch each copy by adding a local and rewriting both conditions, but the bug would then need fixing three times, and a fourth copy could easily reintroduce it. I would rather have one private static method that does both reads and the comparison, and have the three public methods call it. Those public methods keep their names, signatures and void returns, so anything that calls them elsewhere in the program still compiles and sees the same kinds of output. The helper is private and static because it touches no instance state, just like the existing bodies.

This shared piece contradicts the header comment, which says nothing is shared between methods. That sentence needs mending to say the clock methods share one private comparison. The remaining claims still hold: no method depends on another having run, and output still goes only to standard output or to the caller as a Date or a RuntimeException. The checkClock javadoc also has to stop describing fresh reads in each condition. It should say there is one initial read and one later read, and that the travelling branch needs the clock set back between them.

On edge cases, two back-to-back reads will very often return the same millisecond, so "Time stood still!" becomes the common result. That is correct for millisecond resolution. The old code hid it part of the time by falling through to "moving forward" whenever the third read ticked over. A clock that jumps backwards between the two reads gives travelling, and any forward movement gives moving forward. No input can now produce a message that contradicts the two readings actually taken.

A test should pin down that exactly one line is printed per call and that it is one of the three existing strings. The currentTimeMillis call is static and cannot be injected, so a test cannot force a specific pair of readings without restructuring. The most it can check is that output from many calls only ever contains "Time stood still!" or the moving-forward message on a normal clock. It can also check that each of checkClock, compareClock and reportTimeFlow produces identical behaviour, since all three now route through the same comparison.

Nothing else in the class needs to change. The Hello printers, the empty loops, the Date factories and the failure methods are unrelated to the clock comparison and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects seven static methods that print "Hello" with instance methods for clock comparison,
- * Date creation, empty loops and wrapped exceptions. Nothing is shared between methods, and no
- * method depends on another having run. Output goes only to standard output or to the caller as a
+ * Date creation, empty loops and wrapped exceptions. The clock methods share one private comparison;
+ * otherwise nothing is shared between methods, and no method depends on another having run. Output
+ * goes only to standard output or to the caller as a
  * Date or a RuntimeException.
  */
 package com.dravevo.proxy.guarde.padding;
@@ -43,19 +44,27 @@
 
 
     /**
-     * Takes one clock read and compares it with fresh reads in each condition; the "travelling"
-     * branch needs the wall clock to be set back.
+     * Takes one clock read, then exactly one later read, and reports how the two compare; the
+     * "travelling" branch needs the wall clock to be set back between them.
      */
     public void checkClock() {
+        reportClockComparison();
+    }
+
+    /**
+     * Shared by checkClock, compareClock and reportTimeFlow: every branch is decided on the same
+     * later read, so the printed line always matches one consistent pair of reads.
+     */
+    private static void reportClockComparison() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < endTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (laterTime == endTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
@@ -67,27 +76,11 @@
     }
 
     public void compareClock() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockComparison();
     }
 
     public void reportTimeFlow() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockComparison();
     }
 
     /**
